Nearest-color lookup in Palette is a brute-force scan. Every call measures the distance to every palette entry. The GIF encoder and both ditherers call it once per pixel, so a large image against a full 256-color palette costs hundreds of distance computations per pixel. Most of those candidates are obviously too far away to matter.

The lookup should skip candidates that cannot win, so that it is much faster in practice. It must still return exactly the same index as today for every input, including which index wins when several colors are equally close.

Today `nearestColorIndex` clamps the three components to 0..255. It then walks `colors` from `size - 1` down to 0. For each entry it adds up `Rsq`, `Gsq` and `Bsq` of the absolute channel differences. It keeps the entry whenever the sum is strictly smaller than the best so far, and it breaks out as soon as a distance of zero turns up. `nearestColorIndexPacked` just unpacks and delegates. The GIF encoder's pixel mapping, the Floyd-Steinberg ditherer and the palette remapper all go through one of these two methods for every pixel. The cost is therefore pixels times palette size, and the early exit only helps when a pixel matches a palette color exactly.

The palette is already kept sorted, but only by the packed ARGB integer. That order tells the search nothing useful about spatial closeness. Alpha sits on top, red comes next, and a constructor array mixing alpha values breaks even the red ordering. The sort exists for `indexOf` and `add`, not for the distance search. Its order is also public through `colorAt`, and the GIF encoder writes the color table in exactly that order. So I must not reorder `colors` to suit the search.

The approach I want is the classic single-axis sort. I keep a second, private array that lists the palette indices ordered by one channel; I pick green. Each distance is at least the squared difference in that channel alone. So I start at the entries whose green is nearest the query and walk outwards in both directions. A direction can be abandoned once `Gsq` of its green difference exceeds the best distance found so far. Further along that direction the green difference only grows, so nothing there can win. With typical palettes this examines a handful of entries instead of all of them.

I encode each entry of the new `greenKeys` array as `(green << 8) | index`. The index never exceeds 255, so it fits the low byte. Plain int comparison then orders by green first and index second. `Arrays.sort(greenKeys, 0, size)` builds the order in the constructor with no boxing or comparator. Finding where to start is a call to the existing private `binarySearch` with the key `green << 8`. If that key exists (green equal and index 0), the search returns its position. Otherwise the insertion point is the first key whose green is at least the query's. Either way the upward cursor starts there and the downward cursor one below.

I considered the alternatives. A 3-D grid of buckets or a k-d tree would prune better, but both are far heavier to maintain under `add`. Precomputing a full lookup table over all 2^24 colors is out of the question for memory. A coarse cache of recent answers would change nothing in the worst case. The one-axis sort fits: it needs one extra int array of 256 entries and reuses the file's own search helper. It also keeps `add` cheap.

Exactness is the hard requirement, because callers compare outputs against the palette by index. In particular, the GIF encoder writes the returned index straight into the pixel stream. So I pin down the current tie rule precisely. The loop runs from high to low with a strict `<`, so among equally distant colors the first one met wins, and that is the one with the highest index. The `dist == 0` break follows the same rule, since the first zero met from the top is the highest-indexed zero. The new search visits candidates in a different order, so I replace the bare `<` with "smaller, or equal and with a larger index". It then picks the same entry no matter the visiting order.

The stopping test has to be strict for the same reason. I abandon a direction only when `Gsq[diff] > minDist`. An entry whose green difference alone equals the current best could still tie it, and a tie with a higher index must win. With `>=` the result could differ from today's on ties. I also drop the explicit zero-distance break. Once `minDist` is zero, any entry with a different green makes its direction stop immediately. The remaining same-green entries are few and are needed anyway to settle the tie rule correctly.

`add` is where the second array has to be kept in step. Inserting a color at `pos` shifts every color at `pos` or higher one slot right. So every key whose low byte is at least `pos` must have its index bumped by one. `add` refuses the 257th color before any of this happens, so the old indices are at most 254 and the increment cannot spill into the green byte. Bumping indices is monotone within equal greens, so the array stays sorted. After bumping, no key carries index `pos`. The binary search for the new key is then guaranteed to miss, and its insertion point tells me where to open a hole with `System.arraycopy`, just as `add` already does for `colors`. I do this in a small private helper called before `size++`, so that `size` still means the old count inside it.

Edge cases I have walked through are these. An empty palette leaves both cursors inactive, so the method returns 0 as it does today. A palette of one color examines that color and returns 0. Duplicate RGB values that differ only in alpha are distinct entries in `colors`, and they get distinct keys because their indices differ. They are both examined, since their green difference is equal, and the higher index wins as before. Clamping stays exactly as it is, so out-of-range components produced by error diffusion still map the same way. Array indices into `Gsq` are non-negative on both sides: the upward cursor only sees greens at or above the query, and the downward cursor only sees greens below it.

For an example, take a palette of 0x000000, 0x808080 and 0xFFFFFF with the query (250, 250, 250). Today the loop computes all three distances, 187500, 44652 and 75, and returns index 2. With the new lines the keys are 0x0000, 0x8001 and 0xFF02. The search for 0xFA00 lands on position 2. The upward cursor examines index 2 with distance 75. The downward cursor then sees green 128, whose squared difference 14884 is above 75, so it stops. The upward cursor runs off the end. The method returns 2 after computing one distance instead of three.

For a tie, take 0x000010 and 0x000030 with the query (0, 0, 32). Both distances are 256. Today index 1 is met first and index 0 does not beat it strictly, so the result is 1. Under the new search the keys are 0x0000 and 0x0001, and the start position is 0. Index 0 is examined first and becomes the best. Index 1 then ties it with a higher index and replaces it, so the result is again 1.

I also move the distance formula into a small static helper. The two cursor branches then share the exact arithmetic the old loop used, and there is no risk of the two directions drifting apart. The javadoc of `nearestColorIndex` gains one sentence stating the tie rule. That rule was always the behaviour, and the new code now depends on it deliberately, so it should be written down. Nothing public changes names or signatures. `colorAt`, `indexOf`, `size` and the order of `colors` behave exactly as before.

A test should compare the new method against a brute-force reference on random palettes and random queries, including components outside 0..255. It should build palettes both through the constructor and through repeated `add` calls in random order, so that the index bumping and key insertion are exercised. It should also cover palettes with many equal greens and with alpha-only duplicates, to pin the highest-index tie rule. Finally, it should cover a palette filled to 256 through `add`, so that the last insertion uses index 255.

@@ -12,6 +12,13 @@
 
 	private int size;
 
+	/**
+	 * Palette indices ordered by their green component, packed as (green << 8) | index so that
+	 * a plain int sort orders them by green first. Kept in step with colors by the constructor
+	 * and {@link #add}; only the first size entries are valid.
+	 */
+	private final int[] greenKeys = new int[256];
+
 	private static final int[] Rsq = new int[256];
 
 	private static final int[] Gsq = new int[256];
@@ -37,6 +44,11 @@
 		size = initialCols.length;
 		System.arraycopy(initialCols, 0, colors, 0, size);
 		Arrays.sort(colors, 0, size);
+
+		for(int i = 0; i < size; i++)
+			greenKeys[i] = (((colors[i] >> 8) & 0xff) << 8) | i;
+
+		Arrays.sort(greenKeys, 0, size);
 	}
 
 	/**
@@ -60,9 +72,29 @@
 		pos = -(pos + 1); // the negated position
 		System.arraycopy(colors, pos, colors, pos + 1, size - pos); // shift the right hand higher
 		colors[pos] = rgb; // and put this in the hole
+		insertGreenKey(pos, rgb); // keep the green order in step
 		size++; // increase our size
 
 		return true;
+	}
+
+	/**
+	 * Updates greenKeys for a color just stored at colors[pos], before size is increased. Keys
+	 * of colors that were shifted right get their index bumped; since their green part stays
+	 * the same the keys remain sorted.
+	 */
+	private void insertGreenKey(int pos, int rgb)
+	{
+		for(int k = 0; k < size; k++)
+		{
+			if((greenKeys[k] & 0xff) >= pos)
+				greenKeys[k]++;
+		}
+
+		int key = (((rgb >> 8) & 0xff) << 8) | pos;
+		int keyPos = -(binarySearch(greenKeys, 0, size, key) + 1); // index pos is no longer used
+		System.arraycopy(greenKeys, keyPos, greenKeys, keyPos + 1, size - keyPos);
+		greenKeys[keyPos] = key;
 	}
 
 	/**
@@ -95,7 +127,8 @@
 
 	/**
 	 * Returns the index of the palette color with the smallest squared distance to the given
-	 * color components, which are clamped to 0..255.
+	 * color components, which are clamped to 0..255. If several colors are equally close, the
+	 * one with the highest index is returned.
 	 */
 	public int nearestColorIndex(int red, int green, int blue)
 	{
@@ -120,21 +153,59 @@
 		int result = 0; // return value
 		int minDist = Integer.MAX_VALUE; // best distance so far
 
-		for(int i = size - 1; i >= 0; i--)
-		{
-			int color = colors[i];
-			int dist = (Rsq[Math.abs(red - ((color >> 16) & 0xff))]
-					+ Gsq[Math.abs(green - ((color >> 8) & 0xff))]
-					+ Bsq[Math.abs(blue - (color & 0xff))]);
-
-			if((dist < minDist))
+		// walk outwards from the entries whose green is nearest; a direction is done once the
+		// green difference alone exceeds the best distance found so far
+		int start = binarySearch(greenKeys, 0, size, green << 8);
+
+		if(start < 0)
+			start = -(start + 1);
+
+		int up = start;
+		int down = start - 1;
+
+		while((up < size) || (down >= 0))
+		{
+			if(up < size)
 			{
-				minDist = dist;
-				result = i;
-
-				if(dist == 0)
-					break;
+				int key = greenKeys[up];
+
+				if(Gsq[(key >> 8) - green] > minDist)
+					up = size; // nothing further up can be closer
+				else
+				{
+					int i = key & 0xff;
+					int dist = distance(colors[i], red, green, blue);
+
+					if((dist < minDist) || ((dist == minDist) && (i > result)))
+					{
+						minDist = dist;
+						result = i;
+					}
+
+					up++;
+				}
 			}
+
+			if(down >= 0)
+			{
+				int key = greenKeys[down];
+
+				if(Gsq[green - (key >> 8)] > minDist)
+					down = -1; // nothing further down can be closer
+				else
+				{
+					int i = key & 0xff;
+					int dist = distance(colors[i], red, green, blue);
+
+					if((dist < minDist) || ((dist == minDist) && (i > result)))
+					{
+						minDist = dist;
+						result = i;
+					}
+
+					down--;
+				}
+			}
 		}
 
 		return result;
@@ -143,6 +214,13 @@
 	public int nearestColorIndexPacked(int rgb)
 	{
 		return nearestColorIndex((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+	}
+
+	private static int distance(int color, int red, int green, int blue)
+	{
+		return (Rsq[Math.abs(red - ((color >> 16) & 0xff))]
+				+ Gsq[Math.abs(green - ((color >> 8) & 0xff))]
+				+ Bsq[Math.abs(blue - (color & 0xff))]);
 	}
 
 	private static int binarySearch(int[] array, int fromIndex, int toIndex, int value)
